A command goes out one-way, so the sender learns nothing from the call itself and an answer can only arrive through the ResultReceiver. If the service process dies after accepting the command, or simply never answers, that receiver stays silent for good and the sender cannot tell a slow command from a lost one. Client code needs a way to send a command and wait for its first answer, with a time limit and a distinct failure when the service dies. Existing callers, implementers and the transaction format must keep working exactly as they do now.

The interface has a single operation, executeCommand(String, ResultReceiver), and it returns void. The proxy sends it one-way, which its own comment spells out: any answer can only come back through resultReceiver. So the return of the call means only that the command was handed over. It does not mean that it ran, or that anybody is going to say how it went.

That is fine for fire-and-forget commands, but it leaves a gap for a sender that needs the outcome. A ResultReceiver is passive: it runs when somebody calls send on it and otherwise does nothing. If the service process goes away between taking the command and answering, nobody is left to call send, and nothing in this interface tells the sender.

Take the command "sync" with a receiver that expects a code. Today executeCommand("sync", receiver) returns at once. If the service answers with code 0, the receiver gets 0. If the service dies first, the receiver gets nothing, and the sender sees exactly what it sees while a healthy service is still busy. Each sender that cares has to build its own latch, timeout and death link to separate those cases.

I want that piece to live next to the interface, because the need for it comes directly from the one-way contract. The new CommandCall.execute takes the service, the command and a time limit, and ends in one of a few clear ways: a CommandResult with the code and Bundle of the first answer, a DeadObjectException if the service dies, or a TimeoutException if the time runs out. An interrupt of the waiting thread comes out as InterruptedException.

The obvious alternative is to make the transaction two-way, or to add a second transaction that returns a value. I reject both. The two ends may well be built and updated separately, so a changed call mode or a new code could meet a peer that does not know it. The receiver already carries answers, so everything needed can be done on the sending side with the same code and the same two fields.

Another option is a new method on the interface itself. An abstract one would break every existing implementation, and a default one would invite implementers to override something that is purely client logic. A nested class that accepts any CommandService2 works for a proxy, a local Stub or a test fake, and leaves the interface at one operation. CommandCall extends ResultReceiver, so it can be passed straight to executeCommand, and it is its own death recipient.

The order of steps matters. The death link has to exist before the command goes out, otherwise the service could die in the short window between the two and the notice would be missed. If the service is already dead, linkToDeath throws a RemoteException and nothing is sent. Once linked, both the send and the wait sit inside a try whose finally removes the link, so a timeout, an interrupt or a failed send leaves no recipient behind on a long-lived binder.

Threading is the next trap. A ResultReceiver built with a Handler posts its result to that Handler's thread, and if the caller is blocking that very thread, the answer waits behind the wait. Passing null for the Handler makes onReceiveResult run on whatever thread delivers the answer. Blocking the main thread is still a poor idea, but it does not turn a prompt answer into a timeout by itself.

Two events can finish the wait, an answer and a death notice, and they can arrive on different threads. A synchronized finish method lets only the first one count: it stores the result and releases the latch, and later calls return without touching anything. That also settles services that send several results for one command, since only the first is returned. A sender that wants progress updates should keep passing its own receiver to executeCommand, and the class comment says that later answers are ignored.

There is one narrow race I accept. A service can send its answer and die immediately afterwards, and the death notice may be handled before the answer is. The caller then gets DeadObjectException although an answer was on its way. Holding the death notice back for a grace period would only trade this for an arbitrary delay, and a caller has to cope with a dead service anyway.

Two kinds of service behave a little differently. For one in the same process, executeCommand is a direct call, so the time limit covers only the wait after it returns, and an answer sent during the call is already stored when the wait begins. For one whose asBinder gives null there is nothing to link to, so the link is skipped and only the time limit applies. DefaultCommandService never uses its receiver, so a wait on it ends in a TimeoutException, and I say so in its comment.

With the new class, CommandCall.execute(service, "sync", 2, TimeUnit.SECONDS) returns a CommandResult whose code is 0 when the service answers 0, with whatever Bundle came along, possibly null. If the service dies half a second in, the call throws DeadObjectException then and does not sit out the remaining time. If the service lives but stays silent, it throws a TimeoutException whose message is "No answer to the command within 2000 ms".

DeadObjectException is a RemoteException, so a caller that already handles RemoteException around executeCommand handles a death during the wait in the same place. The timeout stays a separate type because it means something else: the service is not known to be dead, and the command may still be running or may finish later. Giving up on the wait does not cancel the command, so a caller that retries has to know whether the command is safe to run twice.

Tests can mostly use a small fake CommandService2. One that answers twice, with 7 and then 8, should yield code 7. One that keeps the receiver and never answers should yield the timeout. A fake binder that records its recipients can call binderDied and check for DeadObjectException, and can also confirm that the recipient is removed after success, after a timeout and after executeCommand throws. A last case should check that the link is made before executeCommand runs, since a later reordering would break that silently.

@@ -3,17 +3,23 @@
  * to a remote service. Stub.asInterface returns the local Stub in the same process and a Proxy2
  * otherwise. The proxy writes the interface token, the string and a null-marked receiver, then
  * sends the call one-way with code 1. Stub.onTransact checks the token, reads the same two fields
- * back and calls executeCommand, so the call itself returns nothing to the caller.
+ * back and calls executeCommand, so the call itself returns nothing to the caller. CommandCall is
+ * a client-side helper on top of that: it sends a command the same way and waits for the answer.
  */
 package com.xiaomi.continuity.weltara;
 
 import android.os.Binder;
+import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface CommandService2 extends IInterface {
     /**
@@ -47,7 +53,25 @@
         }
     }
 
+    /**
+     * Hands the command over without reporting its outcome; answers, if any, go to resultReceiver.
+     * Use CommandCall.execute to wait for the first answer instead.
+     */
     void executeCommand(String command, ResultReceiver resultReceiver) throws RemoteException;
+
+    /**
+     * One answer that a service sent through the ResultReceiver of a command.
+     */
+    public static class CommandResult {
+        public final int code;
+        // May be null, as a service is free to answer with a code alone.
+        public final Bundle data;
+
+        public CommandResult(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     public static abstract class Stub extends Binder implements CommandService2 {
         public static final int TRANSACTION_executeCommand = 1;
@@ -65,7 +89,8 @@
 
             /**
              * Because the transact below is one-way, any answer to the command can only come back
-             * through resultReceiver; a null receiver is sent as the single int 0.
+             * through resultReceiver; a null receiver is sent as the single int 0. The receiver is
+             * not told when the remote process dies before answering; CommandCall watches for that.
              */
             @Override // com.xiaomi.continuity.weltara.CommandService2
             public void executeCommand(String command, ResultReceiver resultReceiver) throws RemoteException {
@@ -132,8 +157,79 @@
     }
 
     /**
+     * Sends one command and blocks until its first answer arrives, the service process dies or the
+     * time runs out. Later answers to the same command are ignored.
+     */
+    public static class CommandCall extends ResultReceiver implements IBinder.DeathRecipient {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Stays null if the service died first; only read after done has been counted down.
+        private CommandResult result;
+
+        private CommandCall() {
+            // Without a Handler the answer is taken on the thread that delivers it, so a caller
+            // blocking a Looper thread does not hold up its own answer.
+            super(null);
+        }
+
+        /**
+         * Throws DeadObjectException if the service dies before answering and TimeoutException if
+         * no answer comes in time. Neither a timeout nor an interrupt cancels the command. For a
+         * service in the same process the limit covers only the wait after executeCommand returns.
+         */
+        public static CommandResult execute(CommandService2 service, String command, long timeout, TimeUnit unit)
+                throws RemoteException, InterruptedException, TimeoutException {
+            CommandCall call = new CommandCall();
+            IBinder binder = service.asBinder();
+            if (binder != null) {
+                // Linked before the send, so a death right after it is not missed.
+                binder.linkToDeath(call, 0);
+            }
+            try {
+                service.executeCommand(command, call);
+                return call.awaitResult(timeout, unit);
+            } finally {
+                if (binder != null) {
+                    binder.unlinkToDeath(call, 0);
+                }
+            }
+        }
+
+        private CommandResult awaitResult(long timeout, TimeUnit unit)
+                throws RemoteException, InterruptedException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException("No answer to the command within " + unit.toMillis(timeout) + " ms");
+            }
+            if (result == null) {
+                throw new DeadObjectException();
+            }
+            return result;
+        }
+
+        /**
+         * The first event wins, whether it is an answer or the death of the service.
+         */
+        private synchronized void finish(CommandResult answer) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            result = answer;
+            done.countDown();
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            finish(new CommandResult(resultCode, resultData));
+        }
+
+        @Override
+        public void binderDied() {
+            finish(null);
+        }
+    }
+
+    /**
      * No-op implementation with no Binder behind it; executeCommand ignores the command and never
-     * uses the receiver.
+     * uses the receiver, so CommandCall.execute on it ends in a TimeoutException.
      */
     public static class DefaultCommandService implements CommandService2 {
         @Override // com.xiaomi.continuity.weltara.CommandService2
